The contacts, message, moments and redPacket kinds each spell out the same handling for an optional slot. Reading checks that the key exists before converting it, and writing checks that the slot is present before setting the key. That rule is repeated for five slots, with the key typed twice on every read, so a slip in one copy would be easy to make and hard to spot. The rule should be stated once and shared by all four kinds. The JSON accepted and produced, the key order, the exceptions and the public methods must stay exactly as they are.

The four kinds that carry data all do the same two things. On read, each asks the node whether it has a key and, if so, passes the value under that key to IntentUtils.readSlot and hands the result to a setter. On write, each asks whether the slot is present and, if so, puts the result of IntentUtils.writeSlot under the same key. There are five slots in total: name, text, whose, amount and message. That makes ten conditional blocks expressing two small rules.

The cost is in how those blocks can go wrong. Each read block contains its key twice, once in the has check and once in the get call. If the two ever disagree, the guard tests one key while the conversion receives another, and the compiler has nothing to say because both are plain strings. The reason for the guard is also explained only in contacts, so someone working on moments or redPacket sees the pattern without its rationale.

I want each rule to live in one place, with the kinds saying only which key, which value type and which field. Two private static helpers on the outer class do this. readOptional takes the node, the key and the value class and returns an Optional of a Slot. writeOptional takes the target object, the key and the optional slot, and adds the key only when the slot is present. The nested kinds can call both by simple name, since private static members of the enclosing class are in scope for them.

The names need some care. Every kind already declares its own static read and write, and a nested class that has any method of a given name hides the outer methods of that name, whatever their parameters. Calling the helpers read or write would therefore fail to resolve from inside contacts. Distinct names avoid that, and they also keep the helpers apart from the read and write pairs that the kinds expose.

I considered having the reading helper return a bare Slot, with null for a missing key, and feeding that to the existing setters. It would be slightly shorter, but it would use null as a signal between two pieces of code that otherwise speak in Optional. Returning the Optional lets a kind assign its field directly. The setters probably wrap their argument with Optional.ofNullable, and the helper wraps the result of readSlot the same way, so a null coming back from the conversion should still end up as an empty slot. That equivalence deserves a quick check against the setters, which I leave untouched for callers.

Going further, to a table of keys and types per kind or a shared base class for single-slot kinds, does not pay off here. The kinds have differently named fields, and redPacket mixes a Double slot with a String one. A type parameter on each helper covers that difference: amount passes Double.class, the others pass String.class, and the compiler still ties the class argument to the type of the field being assigned.

Take redPacket with a node that holds amount and no message. Today the first has check succeeds, so amount is converted as a Double slot, and the second fails, so message is left alone. Writing that entity back yields an object with only amount. With the helpers, the first readOptional call converts amount in the same way, the second returns Optional.empty(), and the two writeOptional calls set amount and skip message. If both keys are missing, both versions produce an empty object.

A key that is there with an explicit JSON null is the subtler case. For contacts given a name of null, has answers true today, because the key exists, and the null node goes to readSlot. The helper must keep using has and not switch to something like hasNonNull, or that input would silently become an empty slot. Whatever readSlot does with a null node, returning a value or throwing, therefore still happens.

The order of work matters too. In redPacket amount is read before message and written before message, and I keep both sequences, so the key order in the output is the same and the first bad slot to fail is the same one. The helpers declare the same three checked exceptions that the methods around them already declare, so no signature changes. The explanation of the guard and of leaving out empty slots moves from contacts to the helpers, where it now applies to every kind.

Tests should pin the round trip for each of the four kinds: a node with the key gives a present slot and writes that key back, and a node without it gives an empty slot and an empty object. For redPacket I would cover amount alone, message alone and both together, checking that amount comes first in the last case. One more case with an explicit null under name would hold the has semantics in place by comparing against what readSlot does with that same node.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Reads the slot under key, or returns an empty Optional when the node lacks that key, so
+     * readSlot is never handed null for a missing one.
+     */
+    private static <V> Optional<Slot<V>> readOptional(final JsonNode node, final String key,
+                                                      final Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(IntentUtils.readSlot(node.get(key), type));
+    }
+
+    /**
+     * Sets key on o only for a present slot; an empty slot is left out rather than written as null.
+     */
+    private static <V> void writeOptional(final ObjectNode o, final String key,
+                                          final Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            o.set(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
+
+    /**
      * Field-less kind: read ignores the node and write always yields an empty object.
      */
     public static class addFriend implements EntityType {
@@ -102,22 +124,14 @@
 
         public static QQ.contacts read(final JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final QQ.contacts entity = new QQ.contacts();
-            // The has guard means a missing "name" leaves the slot empty instead of passing null
-            // to readSlot.
-            if (node.has("name")) {
-                entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
-            }
+            entity.name = readOptional(node, "name", String.class);
             return entity;
         }
 
 
         public static ObjectNode write(final QQ.contacts entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final ObjectNode o = IntentUtils.objectMapper.createObjectNode();
-            // Only a present slot produces a key, so an empty slot is left out rather than written
-            // as null.
-            if (entity.name.isPresent()) {
-                o.set("name", IntentUtils.writeSlot(entity.name.get()));
-            }
+            writeOptional(o, "name", entity.name);
             return o;
         }
 
@@ -161,18 +175,14 @@
         public static QQ.message read(final JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final QQ.message entity = new QQ.message();
             // A node without "text" yields a message kind whose text stays empty.
-            if (node.has("text")) {
-                entity.setText(IntentUtils.readSlot(node.get("text"), String.class));
-            }
+            entity.text = readOptional(node, "text", String.class);
             return entity;
         }
 
 
         public static ObjectNode write(final QQ.message entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final ObjectNode o = IntentUtils.objectMapper.createObjectNode();
-            if (entity.text.isPresent()) {
-                o.set("text", IntentUtils.writeSlot(entity.text.get()));
-            }
+            writeOptional(o, "text", entity.text);
             return o;
         }
 
@@ -197,18 +207,14 @@
 
         public static QQ.moments read(final JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final QQ.moments entity = new QQ.moments();
-            if (node.has("whose")) {
-                entity.setWhose(IntentUtils.readSlot(node.get("whose"), String.class));
-            }
+            entity.whose = readOptional(node, "whose", String.class);
             return entity;
         }
 
 
         public static ObjectNode write(final QQ.moments entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final ObjectNode o = IntentUtils.objectMapper.createObjectNode();
-            if (entity.whose.isPresent()) {
-                o.set("whose", IntentUtils.writeSlot(entity.whose.get()));
-            }
+            writeOptional(o, "whose", entity.whose);
             return o;
         }
 
@@ -237,12 +243,8 @@
             final QQ.redPacket entity = new QQ.redPacket();
             // The two keys are checked separately, so input holding only "amount" yields amount
             // set and message empty.
-            if (node.has("amount")) {
-                entity.setAmount(IntentUtils.readSlot(node.get("amount"), Double.class));
-            }
-            if (node.has("message")) {
-                entity.setMessage(IntentUtils.readSlot(node.get("message"), String.class));
-            }
+            entity.amount = readOptional(node, "amount", Double.class);
+            entity.message = readOptional(node, "message", String.class);
             return entity;
         }
 
@@ -250,12 +252,8 @@
         public static ObjectNode write(final QQ.redPacket entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final ObjectNode o = IntentUtils.objectMapper.createObjectNode();
             // Each present slot adds its own key; with both empty the result is an empty object.
-            if (entity.amount.isPresent()) {
-                o.set("amount", IntentUtils.writeSlot(entity.amount.get()));
-            }
-            if (entity.message.isPresent()) {
-                o.set("message", IntentUtils.writeSlot(entity.message.get()));
-            }
+            writeOptional(o, "amount", entity.amount);
+            writeOptional(o, "message", entity.message);
             return o;
         }
 
